A supply listing is filled in three steps: trade terms, coal quality figures, then contact details with an image. Before publishing, the screens have no simple way to find out which values are still empty. Each screen would have to read every getter and repeat the same null and blank checks. We want the listing itself to report which fields of each step are still empty, and which are empty across all three steps. A value that is only whitespace, or the text "null", should count as empty. Nothing stored or sent may change.

Today the bean is a plain holder. Release1 copies twelve trade-term strings into their fields and Release2 copies eight quality strings. Release3 copies link_man, link_tel, remarks and img. Every getter hands back exactly what was stored. The class comment says outright that no field is checked. So a screen that wants to stop the user from publishing an incomplete listing has to pull each value through its getter and decide for itself whether it counts as filled. That decision is the same on every screen, and it belongs to the data, not to the views.

Part of the need comes from how the values arrive. One screen builds its Release1 call from expressions such as ghdw + "". In Java, concatenating a null reference with an empty string yields the four-character text null, not an empty string. A plain null check on the stored company therefore passes even when the user never chose a supplier. The same screen calls Release2 with eight empty strings, so the quality group is set but carries nothing. A useful emptiness test has to treat null, whitespace-only strings and the literal text null alike.

I want the answer grouped the same way the Release methods group the fields. The activities already work step by step, and each step probably wants to validate only its own group before moving on. So I give each group its own query. missingTradeTerms names the empty fields among the twelve trade terms. missingQuality does the same for the eight quality values, and missingContact for link_man, link_tel, remarks and img. missingFields joins the three, trade terms first, then quality, then contact. Each list keeps the order in which the matching Release method takes its arguments. A screen can then show the first missing name or all of them, in an order that matches its own layout.

Returning names rather than a single boolean is deliberate. A boolean tells a screen that something is wrong but not what. The screen would then have to re-check every field to build a message, which is exactly the duplication I am removing. An empty list still answers the yes-or-no question through isEmpty, so nothing is lost. The names are the field names as declared, such as price or link_tel. They are stable, and a caller can map them to its own labels.

I deliberately avoid the get and is prefixes for these methods. The bean is Serializable and is probably also turned into request parameters or JSON somewhere on its way to the server. Several JSON libraries in common Android use discover properties through getter names. A method called getMissingFields could then quietly add a missingFields property to the output, and the stored format must not change. Plain names like missingTradeTerms keep the bean's properties exactly the 25 fields it has now. They add no instance state either, so the serialized form is untouched.

I also decide not to judge which fields are required. The quality values are probably optional for some coal types. The image is clearly optional, since Release3 happily takes whatever img is passed, null included. remarks reads like a free comment. If the bean decided that only some fields matter, it would build business rules into a data holder and likely get them wrong for some listing type. Each group query lists every empty field of its group. The screen that knows which ones are mandatory filters or ignores the rest. For the same reason info_type appears in no list. It belongs to none of the three groups and is set only through its own setter.

The emptiness rule lives in one private static helper, addIfBlank, which takes the list, the field name and the value. It adds the name when the value is null. Otherwise it trims the value and adds the name when the result has length zero or equals "null". Trimming before the null-text comparison also catches " null " from a sloppy concatenation. The helper only reads, so calling any missing method leaves every field as it was. I use length() == 0 rather than anything newer, to stay safe on older Android API levels. ArrayList with an explicit type argument matches the older Java style of the rest of the file.

An alternative would be for the Release methods to normalise their inputs, turning "null" and blanks into real nulls on the way in. That changes what getters return today. The third screen reads these values through getters and probably sends them on as they are, so that would alter requests. Reporting without rewriting keeps every stored value and every getter result exactly as it is.

Another option is a single method taking a group selector, such as an int or a nested enum. Three named methods read better at call sites. They mirror Release1, Release2 and Release3 one to one and need no new type. missingFields covers the case of checking everything at once. It simply starts from the trade-term list and appends the other two, so it cannot drift out of step with the group methods.

Now some concrete values. Take a fresh bean. Today every getter returns null, and a screen has no single place to ask what is missing. With the new methods, missingTradeTerms returns all twelve names, from company to validity_time. missingQuality returns the eight names from heat_value to melt_value. missingContact returns link_man, link_tel, remarks and img. missingFields returns those 24 names in that order. The 25th field, info_type, is left out. That matches the toString listing with info_type dropped.

A second example follows the first screen. It calls Release1 with company built as ghdw + "" while ghdw is null, with price " 650 " and tunnage "", and the other nine values filled. It then calls Release2 with eight empty strings. Under the present code getCompany returns "null", getPrice returns " 650 " and getTunnage returns "", and nothing flags the problem. Under the new code missingTradeTerms returns [company, tunnage]. The price counts as filled because its trimmed form is 650. missingQuality returns all eight quality names. The getters still return "null", " 650 " and "" exactly as before.

Beyond the four methods and the helper, two things in the file need attention. The class comment currently says no field is parsed or checked here, which would become misleading. I reword it to say nothing is checked when a field is set, and that the missing methods only report which fields of a group are still empty and change nothing. The new list types need imports of java.util.ArrayList and java.util.List next to the existing Serializable import. No existing method signature, field or comment about the Release methods changes. Every call in the activities keeps compiling and gets what it gets today.

There are edge cases to keep in mind. Each call returns a fresh list, so a caller may modify it without affecting later calls. missingFields relies on that when it appends to the trade-term list. A value like "0" or "-" counts as filled, because it is text the user entered. Only null, blanks and the null text count as empty. A company genuinely named null would be reported as missing, and I accept that. The methods are not synchronized, just like the setters. The bean is filled on the UI thread, so reading it there is consistent.

A test should pin down several cases. On a new bean, missingFields returns exactly 24 names in declaration order, without info_type. Release2 with eight empty strings makes missingQuality return all eight. Values of "null", " null " and "   " are all reported, while " 650 " is not. After setInfo_type("1") the lists are unchanged. Calling any missing method leaves toString identical before and after. Finally, Release3 with img null reports img in missingContact but leaves the other three contact fields out when they hold text.

@@ -9,10 +9,13 @@
 package com.selmetix.activity.home.interaction.coalfor.release;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No field is parsed or checked here. Numbers such as price, tunnage and the quality values stay
- * as the text they were given, and any field not yet set is null.
+ * No field is parsed or checked when it is set. Numbers such as price, tunnage and the quality
+ * values stay as the text they were given, and any field not yet set is null. The missing
+ * methods only report which fields of a group are still empty; they change nothing.
  */
 public class ReleaseSupplyBean implements Serializable {
     private String company;//公司名称
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Names the trade-term fields that are still empty, in the order Release1 takes them. A field
+     * counts as empty when it is null, only whitespace, or the text null that concatenating a null
+     * reference with "" produces. The list is empty once all twelve hold a value. Example: after
+     * Release1 with price "" and tunnage null and every other argument filled, this returns
+     * [price, tunnage]. Each call returns a new list.
+     */
+    public List<String> missingTradeTerms() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "company", company);
+        addIfBlank(missing, "coal_class_id", coal_class_id);
+        addIfBlank(missing, "concrete_class", concrete_class);
+        addIfBlank(missing, "production_place_id", production_place_id);
+        addIfBlank(missing, "concrete_place", concrete_place);
+        addIfBlank(missing, "delivery_place_id", delivery_place_id);
+        addIfBlank(missing, "concrete_delivery_place", concrete_delivery_place);
+        addIfBlank(missing, "delivery_way_id", delivery_way_id);
+        addIfBlank(missing, "price_class_id", price_class_id);
+        addIfBlank(missing, "price", price);
+        addIfBlank(missing, "tunnage", tunnage);
+        addIfBlank(missing, "validity_time", validity_time);
+        return missing;
+    }
+
+    /**
      * Fills the eight quality fields, heat_value through melt_value, and nothing else. Each call
      * replaces every value in the group, so changing one of them through this method means passing
      * the other seven again; the single setters change one at a time.
@@ -93,6 +120,25 @@
     }
 
     /**
+     * Names the quality fields that are still empty, heat_value through melt_value, in the order
+     * Release2 takes them, using the same emptiness rule as missingTradeTerms. Release2 with eight
+     * empty strings therefore leaves all eight names in the list. Which of them a listing really
+     * needs is left to the caller.
+     */
+    public List<String> missingQuality() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "heat_value", heat_value);
+        addIfBlank(missing, "water_value", water_value);
+        addIfBlank(missing, "ash_value", ash_value);
+        addIfBlank(missing, "sulfur_value", sulfur_value);
+        addIfBlank(missing, "volatilization_value", volatilization_value);
+        addIfBlank(missing, "g_value", g_value);
+        addIfBlank(missing, "y_value", y_value);
+        addIfBlank(missing, "melt_value", melt_value);
+        return missing;
+    }
+
+    /**
      * Fills the contact group: link_man, link_tel, remarks and img. info_type is declared in this
      * block but is left as it was.
      */
@@ -105,6 +151,33 @@
     }
 
     /**
+     * Names the contact fields that are still empty: link_man, link_tel, remarks and img, in that
+     * order, using the same emptiness rule as missingTradeTerms. remarks and img are listed like
+     * the others; a caller that treats them as optional simply ignores them. info_type is not
+     * part of this group and is never listed.
+     */
+    public List<String> missingContact() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "link_man", link_man);
+        addIfBlank(missing, "link_tel", link_tel);
+        addIfBlank(missing, "remarks", remarks);
+        addIfBlank(missing, "img", img);
+        return missing;
+    }
+
+    /**
+     * Names every empty field of the three groups together: trade terms first, then quality, then
+     * contact, each in its own order. A bean with nothing set returns 24 names; info_type is never
+     * among them.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingTradeTerms();
+        missing.addAll(missingQuality());
+        missing.addAll(missingContact());
+        return missing;
+    }
+
+    /**
      * Plain accessors follow for every field. Each getter returns the stored string as is, and
      * each setter replaces it without any check, so a setter can overwrite one value that a
      * Release method set.
@@ -307,6 +380,21 @@
 
     public void setValidity_time(String validity_time) {
         this.validity_time = validity_time;
+    }
+
+    /**
+     * Appends name to missing when value holds nothing usable: null, an empty or whitespace-only
+     * string, or the text null left behind by concatenating a null reference with "".
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            missing.add(name);
+        }
     }
 
     /**
